The video moment edit page reads its thumbnail frame from the video while the view is being created, on the main thread, so with a long or heavy file the page cannot appear or react until that read ends. Let the page open straight away, with the preview box staying hidden until the frame is there and playback beginning only then. A publish pressed before that must still go out with its thumbnail, under the usual waiting dialog, unless the user discards the video first. A video with no readable frame must still preview and publish.

The cause sits in onCreateView. It calls MediaUtils.getVideoFrame(videoPath) directly and uses the result a few lines further down, so the method cannot return its view before the frame has been read. Fragment view creation runs on the main thread, which means the whole window waits for file access and decoding. How long that takes depends on the video, and nothing in these lines bounds it.

The frame is not decoration, though, which is why I cannot simply fetch it late and forget about it. It serves as the poster image in the controller, its width and height go to adjustPlayerSize, and publishVideo hands the same bitmap to MomentManager.sendVideoMoment. Each of those three uses silently relies on the read being over by the time the view exists. Moving the read means giving each of them an explicit moment to happen.

So I split the work in two. loadThumbnail marks the load as running, reads the frame on its own thread and posts the result to the main looper. onThumbnailLoaded then runs on the main thread, stores the bitmap and lets the waiting parts proceed. The flag, the bitmap field and the waiting send are only touched on the main thread, so none of them needs a lock. The worker sees only the path it was given and the bitmap it returns.

For the thread itself I considered an executor, but there is one read per view and nothing to queue, so a pool would only add a shutdown to manage. A plain named thread is enough. It keeps the fragment reachable until the read finishes, which I accept, because it ends by itself and the fragment has to be there anyway if a send is waiting on it.

The harder question is what the preview does meanwhile. If the box were visible at its layout size, it would jump once the frame arrived, and a tap on the controller would act on a shape that is not known yet. The player is also told to crop, and the crop probably depends on the box size, so resizing it in the middle of playback is a risk I would rather not take. I therefore make the player invisible in onCreateView and show it in showPreview, after the size has been set.

Invisibility brings a useful side effect. An invisible view receives no touches, and neither do its children, so the click and delete listeners that onCreateView registers on the controller cannot fire before the preview is ready. This assumes the controller lives inside the player view, which setController suggests but which I should still check. With that in place, neither listener needs a condition of its own, and I can leave their registration exactly where it is.

Playback has to follow the same order. Today onResume starts the player whenever it exists, and by then the frame has always been read. Under the new lines onResume skips the start while the load is running, and showPreview performs it if the fragment is resumed. If the frame arrives while the fragment is paused or stopped, showPreview only makes the box visible, and the next onResume finds the flag cleared and starts the player. Either way there is one start for that phase, and it comes after sizing.

Publishing is the case I care about most, since a naive move would send a null thumbnail for anyone who types quickly. publishVideo still opens the waiting dialog first. It then wraps the sendVideoMoment call in a Runnable and either runs it at once or, while the load is running, keeps it in pendingSend. The lambda reads the thumbnail field when it runs, not when it is created, so it picks up the bitmap that has just been stored.

Take a video whose frame is 1080 by 1920, with publish pressed early. Under the present lines the press cannot even be handled until onCreateView has finished, and then the send carries that bitmap. Under the new lines the press is handled immediately, the dialog shows, pendingSend is set, and when the frame arrives onThumbnailLoaded clears the field and runs the send with the same 1080 by 1920 bitmap. adjustPlayerSize then receives 1080 and 1920, just as it does now.

Now take a file for which getVideoFrame returns null. At present the display and sizing block is skipped, the box keeps its layout size, and publishing passes null. In the new flow onThumbnailLoaded is still called, with null. A waiting send goes out with a null thumbnail, showPreview skips the same block, and the box becomes visible at its layout size and plays. The important point is that null means finished without a frame, not still loading, which is why I use a separate flag instead of testing the bitmap.

Leaving the page needs some thought as well. discardAndExit deletes the video and the temp file and finishes the activity, so a send that still waits must be dropped there, otherwise it would start with paths whose files are gone. If the view goes away for any other reason, the waiting send should still go out, because today it would already have been handed over. That is why onThumbnailLoaded runs it before looking at getView(), and only the preview work depends on a view being present.

View recreation is the last state to settle. If a second onCreateView arrives while a load is running, it does not start another one; the result goes to whichever player and controller the fields hold by then. If the first load is already over, a new one starts, which matches the present behaviour of reading once per view. I can make this call before the controller is created, because the posted result can only run after the current main thread message ends.

Two assumptions about other code remain to be verified. getVideoFrame has to be safe to call off the main thread, which it probably is if it only opens the file and decodes. And onStop may now release a player that has a data source but was never started, when the user leaves during the read. That order is already possible for a fragment stopped before it resumes, but it becomes more likely, so it deserves a manual check.

A test should hold the frame read back and pin down the order. The view is returned while the player is invisible and not started; releasing the frame makes it visible, sized and started once. A publish during the wait yields exactly one sendVideoMoment call carrying the bitmap, and a discard during the wait yields none. A null frame must still show the player and let a waiting send through. Finally, a frame that arrives while the fragment is paused must not start playback until onResume.

@@ -1,15 +1,19 @@
 /*
  * Previews a picked or recorded video before it is published as a moment. onCreate reads the path
- * and selection flag and turns 165 dp and 240 dp into pixel widths. onCreateView grabs a frame as
- * thumbnail, sizes the player box from it, creates a temp image path and prepares muted, cropped
- * playback. The player starts in onResume and is released in onStop. Publishing passes the
- * thumbnail, temp path and video path to MomentManager. Exiting or deleting removes the video and
+ * and selection flag and turns 165 dp and 240 dp into pixel widths. onCreateView creates a temp
+ * image path, prepares muted, cropped playback and has a frame read in the background as thumbnail.
+ * The player box stays hidden until that read ends; then it is sized from the frame and shown. The
+ * player starts once the box is shown and the fragment is resumed, and is released in onStop.
+ * Publishing passes the thumbnail, temp path and video path to MomentManager, after waiting for a
+ * thumbnail that is still being read. Exiting or deleting removes the video and
  * temp files unless the path contains record_screen.
  */
 package moment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,11 +60,23 @@
     private float ratio34 = 3f / 4;
     private float ratio43 = 4f / 3;
     private float ratio32 = 3f / 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the background frame read until its result, which may be null, has
+     * reached the main thread. Only the main thread touches it.
+     */
+    private boolean thumbnailLoading;
+    /**
+     * A publish that was asked for while the thumbnail was still loading, or null.
+     */
+    private Runnable pendingSend;
 
     /**
      * Positive-button callback of the exit dialog; it ignores both of its arguments.
      */
     private void discardAndExit(View v, boolean checked) {
+        // A send that still waits for the thumbnail must not run once its files are gone.
+        pendingSend = null;
         FileUtil.deleteFile(videoPath);
         FileUtil.deleteFile(tempPath);
         getActivity().finish();
@@ -126,7 +142,57 @@
     public void publishVideo(String content, int type, List<AtUser> users, int openLevel, List<Integer> topicIds, int publishType) {
         // The waiting dialog opens before the send starts.
         showWaitingDialog(R.string.moment_in_publishing_video);
-        MomentManager.sendVideoMoment(thumbnail, tempPath, videoPath, content, fromSelection, type, users, openLevel, topicIds, publishType);
+        // The fields are read when the send runs, so a deferred send gets the loaded thumbnail.
+        Runnable send = () -> MomentManager.sendVideoMoment(thumbnail, tempPath, videoPath, content, fromSelection, type, users, openLevel, topicIds, publishType);
+        if (thumbnailLoading) {
+            pendingSend = send;
+        } else {
+            send.run();
+        }
+    }
+
+    /**
+     * Reads the thumbnail frame off the main thread and hands it to onThumbnailLoaded on the main
+     * thread.
+     */
+    private void loadThumbnail() {
+        thumbnailLoading = true;
+        final String path = videoPath;
+        new Thread(() -> {
+            Bitmap frame = MediaUtils.getVideoFrame(path);
+            mainHandler.post(() -> onThumbnailLoaded(frame));
+        }, "moment-video-thumbnail").start();
+    }
+
+    /**
+     * Takes the result of the frame read; the frame is null when none could be read.
+     */
+    private void onThumbnailLoaded(Bitmap frame) {
+        thumbnailLoading = false;
+        thumbnail = frame;
+        // The send does not need the view, so it goes out even if the page is already gone.
+        if (pendingSend != null) {
+            Runnable send = pendingSend;
+            pendingSend = null;
+            send.run();
+        }
+        if (getView() != null) {
+            showPreview();
+        }
+    }
+
+    // Gives the player box its final shape before it becomes visible and starts to play.
+    private void showPreview() {
+        // Without a thumbnail the box keeps its layout size and ratio stays 9/16.
+        if (thumbnail != null) {
+            WebImageFacade.getImageDisplayHelperFromCompanion().display(thumbnail, (FrescoImageView) controller.getImageView());
+            adjustPlayerSize(thumbnail.getWidth(), thumbnail.getHeight());
+        }
+        player.setVisibility(View.VISIBLE);
+        // When the fragment is not resumed, onResume starts the player later.
+        if (isResumed()) {
+            player.start();
+        }
     }
 
     @Override
@@ -149,15 +215,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_video_moment_edit, container, false);
         player = view.findViewById(R.id.moment_edit_video);
-        // May be null; then the box keeps its layout size and ratio stays 9/16.
-        thumbnail = MediaUtils.getVideoFrame(videoPath);
+        // Hidden, and so not clickable, until showPreview knows the shape of the video.
+        player.setVisibility(View.INVISIBLE);
+        // A read left over from an earlier view serves this one too.
+        if (!thumbnailLoading) {
+            loadThumbnail();
+        }
         controller = new MomentListController(getContext());
         player.setController(controller);
         player.setMute(true);
-        if (thumbnail != null) {
-            WebImageFacade.getImageDisplayHelperFromCompanion().display(thumbnail, (FrescoImageView) controller.getImageView());
-            adjustPlayerSize(thumbnail.getWidth(), thumbnail.getHeight());
-        }
         controller.setDeleteVisibility(View.VISIBLE);
         controller.setOnClickListener(this);
         controller.setOnDeleteClickListener(this);
@@ -188,7 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // While the thumbnail is loading, showPreview starts the player instead.
+        if (player != null && !thumbnailLoading) {
             player.start();
         }
     }
@@ -197,7 +264,7 @@
     public void onStop() {
         super.onStop();
         if (player != null) {
-            // Paired with start in onResume.
+            // Paired with start in onResume or showPreview.
             player.release();
         }
     }
